The posts feed can receive a loaded sports list with no sport selected. This happens when the requested sport id is not in the list, and also when the locally saved sport is no longer there. In addition, a failure to read the saved sport turns a successfully loaded list into the error state.

Whenever the list has at least one sport, the feed should have a selection: the requested sport if available, otherwise the saved one, otherwise the first in the list. A failed read of the saved sport should be logged and should not hide the list. A substituted sport must not overwrite the user's saved choice.

The selection is decided in `getSport`, which has two separate branches today. If `sportId` is not null, it returns `sports.find { it.id == sportId }` and stops there, so an unknown id gives null. If `sportId` is null, it reads the saved sport's id and searches the list for it, and a saved sport that has left the list also gives null. In both cases `handleResult` receives null as `selectedSport` although the sports themselves have loaded.

Two inputs show the gap. Take a list with the ids "football" and "tennis", in that order, and a saved sport of "tennis". A request for "golf" gives null under the present lines, because the first branch never looks at the saved sport. With the new lines the same request gives "tennis". If nothing is requested and the saved sport is "golf", the present lines again give null, while the new ones give "football", the first entry.

I want one ordered chain instead of two branches: the requested sport, then the saved one, then the first in the list. The saved sport comes before the first entry because it is the user's own choice, whereas the first entry only reflects list order. A request that matches still returns before the saved sport is read, so that path keeps its result and does no extra work. The last step uses `firstOrNull()`, so an empty list still gives null and does not throw. That is the only case left without a selection.

The chain has a side effect that I have to deal with. A request for an unknown id does not touch `savedSportsLocalSource` today, but it will from now on. If that read throws, the exception reaches the `catch` operator on the flow, which logs it and emits the error state. A request that at least delivers the list today would then deliver an error. The same thing already happens when no id is given: the list has loaded, yet a failed lookup of a mere preference throws it away.

For that reason I move the read into its own helper, `getSavedSportId`, which logs the exception and returns null, so that selection continues with the first sport. The helper has to rethrow `CancellationException` before it catches `Exception`, because it is a suspend function and swallowing cancellation would let a cancelled collection carry on. It catches `Exception` and not `Throwable`, so a serious `Error` still goes to the flow's `catch` as it does now. Failures in `loadSports` also still end there, and the comment at that operator has to stop claiming the saved-sport lookup.

I considered leaving the null in place and letting whoever consumes the state choose a default. That code could take the first sport, but it would need its own access to the saved one, and the rule would be spread over two places. I also considered saving the substituted sport, so that the next load finds it directly. I reject that because a sport may be missing from the list only temporarily, and one bad request would then erase the user's real preference. The new lines therefore only read the saved sport.

The constructor keeps its signature, so the `PostsContainerInteractorImpl` construction in the dependency injection module needs no change. What a consumer does notice is that a request for an unknown id now comes back with a different sport selected, where it used to come back with none. Probably nothing depends on that null as a signal for an unknown sport, but this still has to be checked in the code that collects the state.

Tests should pin down each step of the chain: a matching request wins over the saved sport, an unknown request gives the saved sport, and an unknown saved sport gives the first entry. An empty list should give a null selection. A saved-sport read that throws should still produce the list, with the first sport selected and no error. One more case should confirm that `setPostsFeedSavedSport` is never called during a reload, and another that cancellation during the saved-sport read is passed on.

@@ -1,8 +1,8 @@
 /*
  * Loads the sports list for the posts feed and turns it into a PostsFeedSportsState with a
  * selected sport, as a cold Flow run on the background dispatcher. The selection comes from the
- * requested id or, when none is given, from the sport that saveSelectedSport stores in
- * SavedSportsLocalSource.
+ * requested id, then from the sport that saveSelectedSport stores in SavedSportsLocalSource, then
+ * from the start of the loaded list. Only an empty list is delivered without a selected sport.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.container
 
@@ -13,6 +13,7 @@
 import com.valvorix.core.core_settings.data.saved_sports.SavedSportsLocalSource
 import com.valvorix.features.feed.feature_feed_post.domain.model.PostsFeedSportsState
 import com.valvorix.features.feed.feature_feed_post.domain.repository.SportsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,13 +33,31 @@
         hasError = true,
     )
 
-    // Without a requested id, the sport saved locally is looked up instead
+    /**
+     * Looks for the requested sport, then for the one saved locally, and settles for the first
+     * sport in the list. The result is null only for an empty list. A substituted sport is not
+     * saved, so the user's own choice is kept for the next load.
+     */
     private suspend fun getSport(sportId: String?, sports: List<Category>): Category? {
-        // A requested id missing from the list gives null; there is no fallback to the saved
-        // sport.
-        if (sportId != null) return sports.find { it.id == sportId }
-        val savedSportId = savedSportsLocalSource.getPostsFeedSavedSport().id
-        return sports.find { it.id == savedSportId }
+        val requestedSport = sportId?.let { id -> sports.find { it.id == id } }
+        if (requestedSport != null) return requestedSport
+        val savedSportId = getSavedSportId()
+        return sports.find { it.id == savedSportId } ?: sports.firstOrNull()
+    }
+
+    /**
+     * Null when the saved sport cannot be read: the list has already loaded at this point and is
+     * still worth showing.
+     */
+    private suspend fun getSavedSportId(): String? {
+        return try {
+            savedSportsLocalSource.getPostsFeedSavedSport().id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
     }
 
     private suspend fun handleResult(sports: List<Category>, sportId: String?): PostsFeedSportsState {
@@ -64,8 +83,8 @@
                 is Result2.Error -> emit(createEmptyState())
             }
         }.catch {
-            // Exceptions from loading or from the saved-sport lookup are logged and become the
-            // error state instead of reaching the collector.
+            // Exceptions from loading are logged and become the error state instead of reaching
+            // the collector. A failed read of the saved sport is handled in getSavedSportId.
             Logger.error(it)
             emit(createEmptyState())
         }.flowOn(dispatcherProvider.background)
